The finish button on the registration form can be pressed again while a registration is still waiting for its reply. Each extra tap sends another registration with the same data, which can create duplicate accounts or bring back confusing server errors. The form should accept one submission at a time. It should become usable again when validation fails or the server rejects the registration.

Today the click listener on btnFinalizar reads every field and calls Usuarios.registrarUsuario, passing this activity as the ActualizarVista callback. The reply comes back later through actualizar. Nothing between the tap and that reply stops the user from tapping again. The button stays enabled the whole time, so each tap starts another independent registration. Because the reply is handled in actualizar rather than inline, the call is probably asynchronous. That makes the window between tap and reply as long as the network round trip, and impatient repeated taps become likely.

The fix I want is to disable btnFinalizar just before registrarUsuario is called and enable it again on every path where the form is still on screen and usable. If registrarUsuario throws ErroresValidacion, nothing has been sent. The catch block should re-enable the button next to the toast and dialog it already shows. In actualizar, the success path starts MainActivity and calls finish(), so the button's state there does not matter. The failure path in the catch shows the reply's msg, and there the button has to come back. I also let any other RuntimeException from registrarUsuario re-enable the button before rethrowing it. That way an unexpected failure does not leave the form locked, and its behaviour is otherwise unchanged. I considered a boolean "request pending" field instead. But the button's own enabled state already blocks clicks and gives the user a visible cue, so a separate flag would add state without adding anything.

One ordering detail matters in actualizar. The failure branch calls respuesta.get("msg").toString(), which would throw if the reply had no msg. So I re-enable the button as the first statement of that catch, before the message is read. Then the form is usable again even in that case. I assume actualizar runs on the main thread, probably as the request library's callback. The existing code already shows dialogs and starts activities from it, so calling setEnabled there is consistent with how it is used today.

For example, take valid data tapped three times quickly. Today that gives three calls to registrarUsuario. The first may succeed and the other two most likely return an error msg, or they create duplicates. With the change, the first tap disables the button and the next two are ignored. Now take mismatched passwords. Today the user gets the toast and the entendido dialog and can retry. With the change, the same toast and dialog appear and the button is enabled again, so retrying still works.

A test should check three things. The button is disabled right after a valid tap. It is enabled again after an ErroresValidacion. It is enabled again after actualizar receives a reply whose storing fails. The header and method comments stay accurate, since they describe the flow and not the button state.

@@ -93,10 +93,15 @@
                     int indiceDepartamento = depSpinner.getSelectedItemPosition() - 1;
                     String ciudad = ciudadTxt.getText().toString();
                     String referido = referidoTxt.getText().toString();
+                    // Further taps are blocked until the reply reaches actualizar; otherwise each
+                    // tap while the request is pending would send another registration.
+                    btnFinalizar.setEnabled(false);
                     // The user name and phone number are read inline. The activity is passed for
                     // the reply callback and the application context is passed separately.
                     Usuarios.registrarUsuario(nombre, apellidos, cedula, correo, contrasena, confirmar, usuarioTxt.getText().toString(), indicePais, indiceDepartamento, ciudad, referido, celularTxt.getText().toString(), ActivityRecuperarClave.this, getApplicationContext());
                 }catch(ErroresValidacion e){
+                    // Nothing was sent, so the form can be submitted again right away.
+                    btnFinalizar.setEnabled(true);
                     // The same validation message appears twice: as a long toast and as a dialog
                     // that stays until the entendido button is pressed.
                     Toast.makeText(ActivityRecuperarClave.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -105,6 +110,10 @@
                             .content(e.getMessage())
                             .positiveText(R.string.entendido)
                             .show();
+                }catch(RuntimeException e){
+                    // An unexpected failure must not leave the form locked.
+                    btnFinalizar.setEnabled(true);
+                    throw e;
                 }
 
             }
@@ -131,7 +140,9 @@
             finish();
         }catch(Exception e){
             // Any exception from actualizarUsuario or from starting MainActivity is handled alike:
-            // the msg entry of the reply becomes the dialog text.
+            // the msg entry of the reply becomes the dialog text. The form stays open, so the
+            // finish button is enabled again first, before the msg entry is read.
+            btnFinalizar.setEnabled(true);
             String error = respuesta.get("msg").toString();
 
             materialDialog = new MaterialDialog.Builder(this)
